The reset of counters and logs can act on conditions that do not belong to the run in progress. Once it has run over IrDA, later runs of the same operation object still use the IrDA register and control bytes, even if the device is now reached over MBus or another layer; MBus sticks in a similar way. It can also release an application layer it never reserved, when it stops early because of the PLEV value. Each run should address the meter for the layer in use at that moment, and give back only a reservation it went to make itself.

The operation decides which register and control bytes to use from two booleans, isHyGroupIrda and isMBus. Both are instance fields that start as false, and execute only ever sets them to true. Nothing in the detection step puts them back. The answer is therefore not "what is this layer" but "what has any layer been since this object was created", and those are the same question only on the first run.

That matters because the object outlives a single run. The device service creates one ResetCountersAndLogsOperation, registers it under its ID, and later fetches that operation and calls execute on it. The application layer, on the other hand, is fetched again from the service at the top of every run, so the code already allows for it to differ between runs. Whether users often switch transport on a live device object I still have to check, but the fresh lookup makes no sense if the layer is assumed to be fixed.

A concrete case: the first run finds a layer that implements IApplicationHygroupIrdaService. isHyGroupIrda becomes true and the run uses register 0x82 and control 0x02, which is right. The second run finds an IApplicationLayerMBus layer. The else part sets isMBus to true, but isHyGroupIrda is still true and its branch is tested first, so the run again picks 0x82 and 0x02. It should pick 0x53 and 0xFD. With the type tested afresh, the second run gets exactly those two values.

The MBus flag sticks too, only less often. If the first run is over MBus and the second over a layer that implements neither interface, isMBus is still true and the run uses 0x53 and 0xFD where the last branch intends 0x00 for both. Going from MBus to IrDA happens to work today, because IrDA wins the test regardless of the stale MBus flag. So the outcome depends on the order in which transports were used, which is a good sign that the state is in the wrong place.

The smallest remedy would be to reset both fields to false at the start of execute. It would work, but it keeps facts about one run in a place that lasts longer than the run, and the next person to add a transport has to remember a third reset. Turning the flags into locals is better, yet then each flag is computed only to be tested once a few lines further down. I prefer to let the type test select the bytes directly, so there is no intermediate state at all.

Once the branches test the layer themselves, their repetition stands out. DIB, VIB, DNA, LogAdr, lengOfInfoToSend and infoCmd receive the same values in all three: 0x51, 0x2F, 0x0F, 0xB0, 1 and 0x02. The existing comment even says that only register and control vary. I set the common values once, as finals, and leave each branch with just the two bytes that depend on the transport. The names and values stay as they are, so whatever uses them further on needs no attention.

The order of the tests has to survive. The present comment says that a layer implementing both interfaces is treated as IrDA and never as MBus, and the if and else if chain keeps that precedence. I also keep the last branch with its zero bytes. Whether sending anything over an unknown layer is sensible is a separate question, and rejecting such layers would be a visible change that nobody has asked for.

There is a small side benefit in the detection. The MBus test today calls retrieveApplicationLayer a second time instead of looking at the layer already held in applicationlayer. If the service were to hand out something different on the second call, the bytes would be chosen for one layer and the traffic would go to another. Testing applicationlayer in both places ties the choice to the object that is reserved and used afterwards.

The reservation has the same kind of fault: the code records something as true of this run before it is. setStateToRelease becomes true as soon as the status is 0, ahead of the try block. The PLEV check comes next and can return, and only after it does the reserve call run. The release in finally goes by the flag, so it reads "this run intended to reserve" as "this run has something to release".

Take a status of 0 and a PLEV of 0x01. Today the flag is set, the information message is fired, the method returns without reaching reserve, and the layer is released all the same. With the new order the flag is still false at that return, so the message is fired and the layer is left as it was found. The same holds if fetching the RAM data fails: no reservation has been attempted, so none is given back. What release does to an unreserved layer I have not established, but an unmatched call is wrong however forgiving it is.

I considered moving the reserve call above the PLEV check instead, which would also pair the two calls. That would reserve the layer merely to discover that nothing is to be sent, possibly opening a connection for a run that ends in a message. Keeping the check first and making the flag honest is the gentler option. The status test therefore moves down to the reservation, so that the question, the flag and the call stand together and the status is the one that holds at the moment it is used.

One detail inside that block is deliberate. I set setStateToRelease just before calling reserve, not after it. If reserve throws partway, today's code goes on to release the layer, and a half-opened connection probably needs that cleanup. Setting the flag afterwards would silently drop it. So a failed reservation is still followed by a release, and only the runs that never get as far as trying are affected. For any status other than 0 the flag stays false, and the reservation remains the caller's business as before.

Nothing changes for callers in terms of signatures: the constructor and ID are untouched and execute takes the same monitor. The two flags are private, so nothing outside can depend on them. The comments do need care, though. The opening summary should say that the type is determined for each run and that the release matches a reservation made by that run, and the remarks by the flag and the PLEV check should describe the new order.

For tests, I would run one operation object twice with a service that returns an IrDA layer and then an MBus layer, and check that the second run uses 0x53 and 0xFD; MBus followed by a plain layer should give 0x00 and 0x00. A layer with both interfaces should still get 0x82 and 0x02. For the reservation, status 0 with PLEV 0x01 should produce neither reserve nor release, status 0 with another PLEV should produce one of each, and a reserve that throws should still be followed by a release.

@@ -1,9 +1,10 @@
 /*
  * Sends one fixed command frame to the meter over the device's application layer, picking the
- * register and control bytes by transport type. The steps run in a set order: resolve the layer
- * and its type, run execCheckForSameDevice, stop if PLEV is 0x01, reserve the layer when its
- * status is 0, write, read one reply and release in finally. The reply is only checked for its
- * type and is not parsed.
+ * register and control bytes by the transport type found in each run. The steps run in a set
+ * order: resolve the layer and its type, run execCheckForSameDevice, stop if PLEV is 0x01,
+ * reserve the layer when its status is 0, write and read one reply. The layer is released in
+ * finally only if the run got as far as reserving it. The reply is only checked for its type and
+ * is not parsed.
  */
 package com.evnevan.device.module.sharky.typ774.action.internal;
 
@@ -35,8 +36,6 @@
 
     private DeviceServiceImpl deviceservice;
     private IApplicationLayerService applicationlayer;
-    private boolean isMBus = false;
-    private boolean isHyGroupIrda = false;
 
     public ResetCountersAndLogsOperation(IGenericDevice device) {
 	setDeviceService(device);
@@ -48,77 +47,49 @@
 	this.deviceservice = (DeviceServiceImpl) getDeviceService();
 	this.applicationlayer = this.deviceservice.retrieveApplicationLayer();
 
+	byte[] toSend;
+
+	// These header bytes are the same for every transport.
+	final byte DIB = 0x51;
+	final byte VIB = 0X2F;
+	final byte DNA = 0x0F;
+	final byte LogAdr = (byte) 0xB0;
+	final int lengOfInfoToSend = 1;
+	final byte infoCmd = 0x02;
+
+	// Only register and control vary by transport. They are chosen from the layer of this run
+	// and never kept, because the same operation object is executed again and the layer may
+	// have changed by then.
+	final byte register;
+	final byte control;
+
 	// IrDA is tested first, so a layer that implements both interfaces is treated as IrDA and
 	// never as MBus.
-	if (applicationlayer instanceof IApplicationHygroupIrdaService)
-	    this.isHyGroupIrda = true;
+	if (applicationlayer instanceof IApplicationHygroupIrdaService) {
+	    register = (byte) 0x82;
+	    control = 0x02;
+	}
+	else if (applicationlayer instanceof IApplicationLayerMBus) {
+	    register = 0x53;
+	    control = (byte) 0xFD;
+	}
 	else {
-
-	    if (deviceservice.retrieveApplicationLayer() instanceof IApplicationLayerMBus)
-		this.isMBus = true;
+	    register = 0x00;
+	    control = 0x00;
 	}
-
-	byte[] toSend;
-	int lengOfInfoToSend;
-	
-	byte DIB;
-	byte VIB;
-	byte DNA;
-	byte LogAdr;
-	byte register;
-	byte control;
-	byte infoCmd;
-	
-	// Only register and control vary by transport: IrDA uses 0x82 and 0x02, MBus uses 0x53 and
-	// 0xFD, and any other layer uses 0x00 for both. The other header bytes match in every branch.
-	if(this.isHyGroupIrda) {
-	    	DIB = 0x51;
-	    	VIB = 0X2F;
-	    	DNA = 0x0F;
-	    	LogAdr = (byte) 0xB0;
-	    	register = (byte) 0x82;	    
-	    	lengOfInfoToSend = 1;
-	    	infoCmd = 0x02;
-	    	control = 0x02;
-    	}
-	else
-	 if(this.isMBus) {
-	    	DIB = 0x51;
-	    	VIB = 0X2F;
-	    	DNA = 0x0F;
-	    	LogAdr = (byte) 0xB0;
-	    	register = 0x53;	    
-	    	lengOfInfoToSend = 1;
-	    	infoCmd = 0x02;
-	    	control = (byte) 0xFD;
-	 }
-	 else {
-	     DIB = 0x51;
-	     VIB = 0X2F;
-	     DNA = 0x0F;
-	     LogAdr = (byte) 0xB0;
-	     register = 0x00;	    
-	     lengOfInfoToSend = 1;
-	     infoCmd = 0x02;
-	     control = 0x00;
-	 
-        }
 
 	
 
 	deviceservice.execCheckForSameDevice(new SubProgressMonitor(monitor, 1));
 
+	// Stays false until this run goes to reserve the layer, so that finally never releases a
+	// layer that this run has left alone.
 	boolean setStateToRelease = false;
-
-	// Only a status of 0 makes this operation reserve the layer itself and release it in finally;
-	// for any other status, reservation is left to the caller.
-	if (applicationlayer.getStatus() == 0)
-	    setStateToRelease = true;
 
 	try {
 
 	    // A PLEV of exactly the single byte 0x01 ends the operation after an information message,
-	    // before anything is written.
+	    // before the layer is reserved or anything is written.
 	    if (deviceservice.retrieveRamData().getPLEV().equals(new HexString(new byte[]{0x01}))) {
 		
 		deviceservice.execFireMessageInformation(DisplayedNames.LABEL_INFO_NOT_POSSIBLE);
@@ -126,8 +97,13 @@
 		
 	    }
 	    
-	    if (setStateToRelease)
+	    // Only a status of 0 makes this operation reserve the layer itself and release it in
+	    // finally; for any other status, reservation is left to the caller. The flag is set
+	    // first, so a reservation that fails halfway is still released.
+	    if (applicationlayer.getStatus() == 0) {
+		setStateToRelease = true;
 		applicationlayer.reserve(null);
+	    }
 
 	    Object rcv;
 
